The notice-group delete task can send its delete call more than once. Asking it for a "next page" re-sends the same delete, even though it says there is no next page. Asking it to start again while the first delete is still running also fires a second delete. A delete should reach the server once per request. Extra calls are not harmless: the group is already gone, and the owner may be sent back to the notice list twice.

The task implements ListPagerRequestListener so it can sit behind the same pager machinery as the list tasks. Both requestFirstPage and requestNextPage call request.request() on one AppHttpRequest that carries the api.contact.group.delete name and the "id" param. hasNextPage returns false, but nothing stops a component from calling requestNextPage anyway, for example when a list reaches its end. Each call repeats a destructive operation. requestFirstPage has a similar weakness. The dialog in onRequestStart is dismissed and shown again, so a second start while the first call is running is absorbed quietly, and two deletes go out.

Take a task built with withId(42). A call to requestFirstPage followed by requestNextPage currently sends two delete requests for id 42. The second probably fails on the server because the group no longer exists, or it succeeds and runs onResult again, which calls openNoticeList a second time. With the fix, the same sequence sends one request for id 42, and requestNextPage does nothing. Likewise, two quick requestFirstPage calls before the response arrives now send one request instead of two.

requestNextPage should simply be a no-op. A delete has no pagination, and hasNextPage already says so. For requestFirstPage I want an in-flight flag. It is set just before request.request() and cleared in onRequestEnd, which already serves as the end-of-request hook for dismissing the dialog. onRequestEnd probably runs after both success and failure, so clearing the flag there lets a caller retry after a failed delete. I considered a "sent once, never again" flag instead. It would also block retries after a network error, and that is worse for the user. I also considered relying on hasNextPage inside requestNextPage, but it is constant false, so an empty body says the same thing more plainly.

The only caller creates a fresh task for each delete with withId(id).requestFirstPage(). The flag starts false, so that call behaves exactly as today: one request, the dialog shown and then dismissed, then openNoticeList. The in-flight guard only matters when a single instance is started twice. The header comment currently says requestNextPage sends the same request again, which will no longer be true, so it must be updated along with the behaviour. onRequestStart, parseItems and refreshUsers stay as they are.

A test should pin down three things. First, requestFirstPage followed by requestNextPage issues exactly one request. Second, two requestFirstPage calls before onRequestEnd issue one request. Third, after onRequestEnd a further requestFirstPage issues a new request, so a retry is still possible.

@@ -2,7 +2,8 @@
  * Deletes a notice group by id with the "api.contact.group.delete" call, then tells the
  * NoticeListUserActivity owner to go back to the notice list through openNoticeList. withId(...)
  * must come before requestFirstPage() so that the id is part of the request. requestNextPage sends
- * the same request again. The constructor's loading dialog is shown in onRequestStart and
+ * nothing, and requestFirstPage is ignored while an earlier delete is still in flight, so one call
+ * deletes once. The constructor's loading dialog is shown in onRequestStart and
  * dismissed in onRequestEnd, and parseItems yields an empty string instead of reading the
  * response.
  */
@@ -27,6 +28,11 @@
 	protected Dialog dialog;
 
 	private AppHttpRequest<String> request;
+
+	/**
+	 * True from requestFirstPage() until onRequestEnd(), so the delete is not sent twice at once.
+	 */
+	private boolean requesting;
 
 	public NoticeListDeleteTask(Activity activity, Object owner) {
 		super(activity, owner);
@@ -67,6 +73,7 @@
 
 	@Override
 	public void onRequestEnd(Message message) {
+		requesting = false;
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -74,12 +81,17 @@
 
 	@Override
 	public void requestFirstPage() {
+		if (requesting) {
+			// The delete is already on its way; a second call must not repeat it.
+			return;
+		}
+		requesting = true;
 		request.request();
 	}
 
 	@Override
 	public void requestNextPage() {
-		request.request();
+		// A delete has no further pages, so there is nothing to send here.
 	}
 
 	@Override
